NativeWebHolder always talks to the WebView that AgentWeb's creator currently holds, but visibility, layer type, scroll listener and paused state only reach the view present at the time of the call. Set them with no view, or have the creator swap its view, and they are silently lost: a hidden page shows again and scroll callbacks stop. These settings should carry over to whichever view the holder next works with, from the next holder call on. Release must forget them, and must also drop the attached fragment when there is no view, which it fails to do today.

The holder does not keep a WebView. The webView property reads agentWeb?.webCreator?.webView on every access, and its comment says that this is deliberate, so that the holder follows whatever view the creator holds. That works for one-off commands, because a command only concerns the view that is there. It does not work for calls that describe how the view should be from then on.

Four kinds of call are of that lasting sort. setVisibility assigns webView?.visibility, setLayerType calls through to the view with a null paint, setScrollChangeListener installs a lambda on the view, and onPause and onResume switch the view between paused and running. Each of them uses a safe call on the current view and records nothing. If the view is null, the request vanishes, and if the creator later holds a different view, that view starts with platform defaults.

Take setVisibility(View.GONE) on a first view, after which the creator holds a second one. Under the present lines the first view gets the value 8, and the second keeps its default of 0, which is View.VISIBLE, however many holder calls follow. Under the new lines the value 8 is stored in lastVisibility, and the next holder call that reads webView finds a view it has not prepared and sets that view to 8 before doing its own work. With no view at the time of the setVisibility call the outcome is the same: the 8 waits and is applied once a view is found.

The natural place to solve this is the webView getter, since the calls already go through it. I split it in two. heldView is the plain read from the creator, exactly as webView is now, and webView compares that view with the one it last prepared. When they differ, it notes the new view and calls restoreState. No call has to remember to do anything special, and a call added later that uses webView gets the same treatment.

The alternative would be to have the creator or the fragment announce a new view and reapply the settings there. The holder has no such hook, and building one would push the problem onto its users. The cost of my choice is that the getter has a side effect and that the state arrives lazily: a new view stays at its defaults until some holder call reads webView. I accept that and say so in the header comment, because it is the one limit a caller could trip over.

Restoring must only cover what was actually requested. lastVisibility and lastLayerType are therefore nullable and start as null, the scroll listener is also null at first, and paused starts as false. A holder on which none of these calls was ever made leaves every view untouched, so an ordinary first view behaves as before. Restoring also happens only when the view changes, so code that alters the same view directly is not overruled on each access.

The comparison uses identity, and the prepared view is held through a WeakReference. A strong field would keep a replaced WebView, with everything it references, alive until the next call. If the reference has been cleared, get returns null, which is not identical to the current view, so the current view is prepared, and that is the right answer. The setters store the value first and then apply it, so on a view seen for the first time the same value is applied twice. For visibility, layer type and listener the second application just repeats the first, and a second onPause on a paused WebView should be equally harmless.

The paused flag needs slightly more care than the others. onPause sets it and onResume clears it, and restoreState only ever pauses, since a fresh view is already running. If other code resumes the view without going through the holder, the flag stays true and a later replacement would be paused until onResume is called here. The fragment probably routes its lifecycle through the holder, but that still has to be checked.

The scroll listener is currently wrapped inline in setScrollChangeListener. Both that method and restoreState need the same adaptation from the platform's five-argument callback, so it moves into bindScrollListener along with its comment. I do not detach the listener from a view that has been replaced. That view belongs to the creator, and today nothing is cleared on it either.

release needs attention because the holder now keeps more. The present code returns as soon as webView is null, so fragment = null is never reached in that case, and getFragment goes on answering with the fragment. I know that AgentWebFragment attaches itself right after constructing the holder with a nullable mAgentWeb, so a holder without a view can keep that fragment reachable after release. A remembered scroll listener would have made this worse, since it may well refer to the same screen.

So release now clears the fragment and the remembered state whether or not a view exists, and guards only the steps that need one. For a present view the order stays the same: stop loading, detach from the parent, drop the fragment, then destroy. It reads heldView rather than webView, because there is no point in preparing a view that is about to be destroyed.

A test should use a creator whose view can be exchanged. It should set visibility, layer type and listener and call onPause, swap the view, make one unrelated call such as reload, and check that all four arrive on the second view. It should repeat this starting with no view, and check that a holder with no such requests leaves a view's own visibility alone. Two further cases belong to release: with a null AgentWeb, getFragment must answer null afterwards, and a view that appears after release must not receive the old settings.

@@ -1,7 +1,9 @@
 /*
  * Every WebHolder call goes to the WebView that AgentWeb's creator holds at that moment. With no
- * AgentWeb or no view, the calls do nothing or answer false, except getContext. attachFragment
- * must run before onPageError or getFragment can reach the fragment, and release drops it again.
+ * AgentWeb or no view, the calls do nothing or answer false, except getContext. Visibility, layer
+ * type, scroll listener and pause are also remembered, and a view that turns up later gets them on
+ * the first call that finds it. attachFragment must run before onPageError or getFragment can reach
+ * the fragment, and release drops it again with the remembered state, even when there is no view.
  */
 package com.melrenia.des.base
 
@@ -10,6 +12,7 @@
 import android.webkit.WebView
 import com.just.agentweb.AgentWeb
 import com.melrenia.des.widget.listeners.OnScrollChangeListener2
+import java.lang.ref.WeakReference
 
 /**
  * The system WebView under AgentWeb behind WebHolder. AgentWeb shows its own main-frame error view,
@@ -17,11 +20,39 @@
  */
 class NativeWebHolder(val agentWeb: AgentWeb?) : WebHolder {
     private var fragment: BaseH5Fragment2<*>? = null
+    // The state asked for so far. Null means never asked for, and then a view keeps its own.
+    private var lastVisibility: Int? = null
+    private var lastLayerType: Int? = null
+    private var scrollListener: OnScrollChangeListener2? = null
+    private var paused = false
+    // The view that last got this state, held weakly so that a replaced view can be collected.
+    private var preparedView: WeakReference<WebView>? = null
+
     /**
      * This is read on each access rather than kept, so it follows the view AgentWeb's creator
      * currently holds.
      */
-    private val webView: WebView? get() = agentWeb?.webCreator?.webView
+    private val heldView: WebView? get() = agentWeb?.webCreator?.webView
+
+    /**
+     * The held view, which gets the remembered state when it is not the view seen last time.
+     */
+    private val webView: WebView?
+        get() {
+            val view = heldView ?: return null
+            if (preparedView?.get() !== view) {
+                preparedView = WeakReference(view)
+                restoreState(view)
+            }
+            return view
+        }
+
+    private fun restoreState(view: WebView) {
+        lastVisibility?.let { view.visibility = it }
+        lastLayerType?.let { view.setLayerType(it, null) }
+        scrollListener?.let { bindScrollListener(view, it) }
+        if (paused) view.onPause()
+    }
 
     fun attachFragment(fragment: BaseH5Fragment2<*>?) {
         this.fragment = fragment
@@ -54,18 +85,32 @@
     }
 
     override fun release(source: Int) {
-        val view = webView ?: return
-        view.stopLoading()
-        (view.parent as? ViewGroup)?.removeView(view)
+        // This reads heldView, since a view about to be destroyed needs no remembered state.
+        val view = heldView
+        if (view != null) {
+            view.stopLoading()
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
         fragment = null
-        view.destroy()
+        forgetState()
+        view?.destroy()
+    }
+
+    private fun forgetState() {
+        lastVisibility = null
+        lastLayerType = null
+        scrollListener = null
+        paused = false
+        preparedView = null
     }
 
     override fun onPause() {
+        paused = true
         webView?.onPause()
     }
 
     override fun onResume() {
+        paused = false
         webView?.onResume()
     }
 
@@ -74,10 +119,12 @@
     }
 
     override fun setVisibility(visible: Int) {
+        lastVisibility = visible
         webView?.visibility = visible
     }
 
     override fun setLayerType(layerTypeSoftware: Int, nothing: Any?) {
+        lastLayerType = layerTypeSoftware
         webView?.setLayerType(layerTypeSoftware, null)
     }
 
@@ -97,8 +144,13 @@
     override fun getFragment(): BaseH5Fragment2<*>? = fragment
 
     override fun setScrollChangeListener(listener: OnScrollChangeListener2) {
+        scrollListener = listener
+        webView?.let { bindScrollListener(it, listener) }
+    }
+
+    private fun bindScrollListener(view: WebView, listener: OnScrollChangeListener2) {
         // This adapts the platform's five-argument callback to OnScrollChangeListener2 by dropping
         // the view, and it replaces any earlier listener.
-        webView?.setOnScrollChangeListener { _, x, y, oldX, oldY -> listener.onScrollChanged(x, y, oldX, oldY) }
+        view.setOnScrollChangeListener { _, x, y, oldX, oldY -> listener.onScrollChanged(x, y, oldX, oldY) }
     }
 }
